When a task goes through the installing status and then the installed status, the listener gets onInstallStart twice: once for the installing broadcast and again for the installed one. Listeners that count or display install starts see a phantom second start. The install start should be reported exactly once per install, and still be reported before success when no installing broadcast came first.

Status broadcasts are handled in the runnable inside onReceive, which switches on taskStatus. Status 3 calls notifyInstallStart. Status 4 calls notifyInstallStart and then notifyInstallSuccess, with a comment saying an installed status also reports the install start. That is sensible when the installed broadcast is the first install-related event a listener hears. It is wrong when a status 3 broadcast has already come through for the same install, because the start is then announced a second time. Nothing in the receiver remembers that a start has already been sent, so the status 4 branch cannot tell the two situations apart.

Take the sequence 3 then 4. Today the listener gets onInstallStart, onInstallStart, onInstallSuccess. With the fix it gets onInstallStart, onInstallSuccess. A lone status 4 still produces onInstallStart followed by onInstallSuccess, as it does today, so listeners that rely on hearing a start before a success keep that guarantee.

I could drop the notifyInstallStart call from the status 4 branch altogether. That would break the lone-4 case, which the existing comment deliberately covers. The receiver needs to know whether a start is still owed. A private boolean field on the receiver does that with the least disturbance. The status 3 branch sets it. The status 4 branch checks it before announcing a start, then clears it after success so a later reinstall of the same task reports fully again. A status 1 broadcast, meaning a new download, also clears it so a stale flag from an earlier cycle cannot suppress a start. I keep this state handling inside the switch rather than inside the public notifyInstallStart method. That method stays a plain forwarder, and its behaviour for anyone calling it directly does not change. The field is private, so nothing outside relies on it. The receiver is still constructed with the package name, and setListener and clearListener behave as before.

The runnables run on ThreadPools.IO. If that pool runs tasks in parallel, two broadcasts could be handled concurrently. I mark the field volatile so a write from one worker is seen by the next. The ordering of broadcasts across parallel workers is probably not guaranteed anyway, and this fix does not try to enforce it. The comment above the status 4 branch no longer holds as written, so I reword it to say the start is sent only when the installing status has not already sent it.

A test should feed the receiver intents for the matching task id and check the listener's callback sequence. The sequence 3, 4 should give one start and one success. A lone 4 should give start and success. The sequence 3, 4, 3, 4 should give start, success, start, success. The sequence 3, 1, 4 should give start, download start, start, success. Statuses 2, -2, -8, -3 and 5 keep their current callbacks.

@@ -16,6 +16,8 @@
 public class InstallReceiver extends BroadcastReceiver {
     public String taskId;
     public DownloadListener2 listener;
+    /** whether onInstallStart has already been sent for the current install cycle */
+    private volatile boolean installStartReported;
 
     public InstallReceiver(String taskId) {
         this.taskId = taskId;
@@ -117,18 +119,25 @@
                 Logger.debugArgs(StringDecoder.decode(new byte[]{}, 94), args);
                 switch (taskStatus) {
                     case 1:
+                        // a new download starts a new install cycle
+                        installStartReported = false;
                         notifyDownloadStart();
                         break;
                     case 3:
+                        installStartReported = true;
                         notifyInstallStart();
                         break;
                     case 2:
                         notifyDownloadFinished();
                         break;
                     case 4:
-                        // an installed status also reports the install start, before its success
-                        notifyInstallStart();
+                        // an installed status reports the install start before its success,
+                        // unless the installing status has already reported it for this cycle
+                        if (!installStartReported) {
+                            notifyInstallStart();
+                        }
                         notifyInstallSuccess();
+                        installStartReported = false;
                         break;
                     case -2:
                         notifyDownloadFailed(errorCode);
